The Mimecast transport only acts on lifecycle events when a subscriber already exists, and it drops them otherwise. An input paused or failed before launch still starts polling at full speed once launched. A RUNNING notice that fires before the subscriber exists is lost too. After a stop, later events still call into the terminated subscriber. A second launch without a stop overwrites the old subscriber without ending it. Events arrive on another thread with no coordination. The transport should remember the last requested pause state, apply it to whatever subscriber it creates, and never leave one running unowned.

Today the transport keeps a single `subscriber` field that is null until `doLaunch` assigns it. `lifecycleStateChange` switches on the incoming `Lifecycle`. For PAUSED, FAILED and HALTING it calls `pause()`, and for everything else it calls `unpause()`, but each branch first checks whether `this.subscriber` is null and does nothing if it is. `doStop` terminates the subscriber if one exists and leaves the reference in place. `doLaunch` registers a RUNNING callback with `serverStatus.awaitRunning`, works out the proxy, builds a new `MimecastSubscriber`, stores it straight into the field and starts it.

The null checks make each event fire-and-forget. Take an input that receives PAUSED before `doLaunch` has built its subscriber. The event reaches `lifecycleStateChange` and hits the null check, so nothing happens. Later `doLaunch` creates and starts the subscriber, and nothing ever tells it the input is paused. It polls until another pause event happens to arrive. The RUNNING callback queued by `awaitRunning` has the same weakness. Depending on how `ServerStatus` runs the callback, it may fire before the field is assigned, and then it is silently lost. The comment above that call already hedges on this with "if one exists by then".

The other side of the lifecycle is just as loose. `doStop` calls `terminate()` but keeps the reference. A FAILED or RUNNING event that arrives after the stop still calls `pause()` or `unpause()` on a subscriber that has been terminated. If `doLaunch` runs a second time without a stop in between, the field is overwritten. The first subscriber keeps its thread and its credentials, and nothing holds a reference that could end it.

Threading is a further gap. `lifecycleStateChange` is an event bus subscriber, so it runs on whatever thread posts the event. `doLaunch` and `doStop` run on the input's own thread. The plain `subscriber` field is read on one and written on the other with no lock and no volatile, so an event may not see a freshly assigned subscriber at all.

I want one consistent model. The transport records what the last lifecycle event asked for, whether or not a subscriber exists. Whenever there is a subscriber, it is brought into line with that record. The record becomes a nullable `Boolean pauseRequested`. Null means no event has arrived yet, true means pause and false means unpause. I chose three states over a plain boolean on purpose. With a boolean defaulting to false, every fresh subscriber would get an `unpause()` call even when no event ever arrived, which is a call the present code never makes. With null as the starting value, a transport that never sees an event behaves exactly as it does today.

The mapping from `Lifecycle` to a pause request moves into a small static helper that keeps the existing switch, with the same cases grouped the same way and `default` still falling to the unpause side. The states that pause and the states that unpause therefore do not change. A second helper, `applyRequestedState`, takes a subscriber and calls `pause()` or `unpause()` to match the record. It does nothing when the subscriber is null or nothing has been requested. `lifecycleStateChange` now stores the request and calls that helper under a lock.

For the lock I use a private final `subscriberLock` object rather than synchronizing on `this`. The transport's base class, or the event bus registration, may well synchronize on the instance for its own reasons, and I would rather not share a monitor I do not control. Everything that reads or writes `subscriber` or `pauseRequested` now holds that lock: the event handler, the part of `doLaunch` that installs and starts the subscriber, and `doStop`.

In `doLaunch` the subscriber is first built into a local `created`. The constructor call keeps exactly the same argument order, because the comment above it warns that reordering would put credentials in the wrong slots. Under the lock, any existing subscriber is terminated before the new one takes its place, so a relaunch without a stop no longer leaks a polling thread. The new subscriber is then assigned, started, and passed to `applyRequestedState`. I apply the request after `start()` rather than before because I do not know how `MimecastSubscriber` treats a pause on a thread that has not started yet. Pausing a started subscriber is what the present code already does, so it is the safe call. This leaves a short window in which the subscriber is running before the pause lands. That is still far better than today, where the window never closes.

`doStop` terminates the subscriber under the lock as before, and now also clears the field and resets `pauseRequested` to null. Clearing the field means later events only update the record and never touch a terminated subscriber. Resetting the request means a relaunch behaves like a first launch, and the next lifecycle event decides the state. If a HALTING event arrives after the stop, it sets the record to true again. The next launch then starts paused until a later event unpauses it, which is probably what the input's lifecycle intends anyway. If the transport stops before launch, only the log line and the reset happen, where the existing comment promises only the log line.

Here are concrete cases. Suppose PAUSED arrives, then `doLaunch` runs. Today the event is dropped at the null check and the new subscriber runs. With the change, `pauseRequested` becomes true, and right after `start()` the subscriber receives `pause()`. Now suppose `doLaunch` runs twice with no stop in between. Today the first subscriber is orphaned and still polling. With the change, `terminate()` is called on it before the second is assigned. Finally, suppose FAILED arrives after `doStop`. Today `pause()` is called on the terminated subscriber. With the change the field is null, so the request is only recorded.

One behaviour differs that a caller could notice. If the RUNNING callback fires before the subscriber exists, the new subscriber now receives `unpause()` just after starting, where today it receives nothing. That matches what the callback asked for and is probably a no-op on a subscriber that was never paused. The log messages keep their wording, including "about to start thead". I add one new line for the relaunch case.

Several comments have to be updated so they stay true. These are the file header, the javadoc on `subscriber`, the javadoc on `lifecycleStateChange`, the comment above `awaitRunning`, the comment about assigning the field before start, and the `doStop` javadoc. The constants, the constructor, the factory and the `Config` fields do not change, so the input's config class and the test that fills in credential keys behave as before.

A test should pin down the order of events against a stand-in subscriber, which probably requires checking whether `MimecastSubscriber` can be substituted in tests. The cases to cover are these. A pause before launch leads to `pause()` after `start()`. No events at all lead to neither call. A second launch terminates the first subscriber. An event after stop reaches no subscriber. A relaunch after stop does not inherit an old pause request.

@@ -3,8 +3,11 @@
  * input's Configuration and the injected server services. doLaunch waits for the server to run,
  * works out an optional HTTP proxy from the cluster configuration, then builds the subscriber from
  * five configured credentials and starts it. Lifecycle events received by lifecycleStateChange
- * pause or unpause that subscriber, and doStop terminates it. The subscriber field stays null
- * until doLaunch, so every handler checks it first.
+ * are remembered as a pause request and applied to the current subscriber, or to the next one
+ * doLaunch creates if none exists yet. A relaunch terminates the previous subscriber first.
+ * doStop terminates the subscriber and forgets it, so later events never reach a terminated
+ * subscriber. Events arrive on the event bus thread, so all access to the subscriber and the
+ * pause request goes through one lock.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast;
 
@@ -51,10 +54,24 @@
     private final ClusterConfigService clusterConfigService;
 
     /**
-     * Null until doLaunch assigns it, so a lifecycle event or a stop that comes before launch does
-     * nothing to it.
+     * Guards subscriber and pauseRequested. Lifecycle events arrive on the event bus thread while
+     * doLaunch and doStop run on the input's own thread, so both sides take this lock.
+     */
+    private final Object subscriberLock = new Object();
+
+    /**
+     * Null until doLaunch assigns it and again after doStop clears it, so a lifecycle event that
+     * comes before launch or after stop only updates pauseRequested. Read and written only while
+     * holding subscriberLock.
      */
     private MimecastSubscriber subscriber;
+    /**
+     * The pause state asked for by the most recent lifecycle event: true to pause, false to
+     * unpause, null while no event has arrived since construction or the last stop. It is recorded
+     * even while no subscriber exists, so a subscriber created later starts in the requested state.
+     * Read and written only while holding subscriberLock.
+     */
+    private Boolean pauseRequested = null;
     /**
      * The Configuration passed to this transport, read only in doLaunch for the five credential
      * keys below.
@@ -96,28 +113,50 @@
     }
 
     /**
-     * PAUSED, FAILED and HALTING pause the subscriber. Every other state, including THROTTLED and
-     * any value not listed (through default), unpauses it.
+     * PAUSED, FAILED and HALTING request a pause. Every other state, including THROTTLED and any
+     * value not listed (through default), requests an unpause. The request is remembered and
+     * applied to the subscriber if one exists; otherwise doLaunch applies it when it creates one.
      */
     @Subscribe
     public void lifecycleStateChange(Lifecycle lifecycle) {
         LOG.info("Lifecycle changed to {}", lifecycle);
+        synchronized (subscriberLock) {
+            this.pauseRequested = requestsPause(lifecycle);
+            applyRequestedState(this.subscriber);
+        }
+    }
+
+    /**
+     * Maps a lifecycle state to a pause request: true for PAUSED, FAILED and HALTING, false for
+     * every other state.
+     */
+    private static boolean requestsPause(Lifecycle lifecycle) {
         switch (lifecycle) {
             case PAUSED:
             case FAILED:
             case HALTING:
-                if (this.subscriber != null) {
-                    this.subscriber.pause();
-                }
-                break;
+                return true;
             case RUNNING:
             case STARTING:
             case UNINITIALIZED:
             case THROTTLED:
             default:
-                if (this.subscriber != null) {
-                    this.subscriber.unpause();
-                }
+                return false;
+        }
+    }
+
+    /**
+     * Pauses or unpauses the given subscriber to match the last request. Does nothing when the
+     * subscriber is null or no lifecycle event has been recorded. Callers hold subscriberLock.
+     */
+    private void applyRequestedState(@Nullable MimecastSubscriber target) {
+        if (target == null || this.pauseRequested == null) {
+            return;
+        }
+        if (this.pauseRequested) {
+            target.pause();
+        } else {
+            target.unpause();
         }
     }
 
@@ -125,7 +164,8 @@
     public void doLaunch(final MessageInput input) throws MisfireException {
 
         // Queues a RUNNING event for when the server reports that it is running. That event
-        // unpauses the subscriber if one exists by then.
+        // unpauses the subscriber if one exists by then; otherwise the request is remembered and
+        // applied once the subscriber below has started.
         serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
 
         final CloudPluginConfiguration config = clusterConfigService.get(CloudPluginConfiguration.class);
@@ -141,7 +181,7 @@
         LOG.info("Mimecast Subscriber Created - about to create subscriber instance");
         // Arguments go in this order: app id, app key, email, access key, secret key, then the
         // input and the proxy. A reordering here would pass credentials in the wrong slots.
-        this.subscriber = new MimecastSubscriber(
+        final MimecastSubscriber created = new MimecastSubscriber(
                 this.inputConfig.getString(MC_APP_ID),
                 this.inputConfig.getString(MC_APP_KEY),
                 this.inputConfig.getString(MC_EMAIL),
@@ -151,22 +191,40 @@
                 proxyUrl
         );
 
-        LOG.info("Subscriber Created - about to start thead");
-        // The field is assigned before start, so pause, unpause and terminate calls can reach the
-        // running subscriber.
-        this.subscriber.start();
+        synchronized (subscriberLock) {
+            // A second launch without a stop in between would otherwise leave the earlier
+            // subscriber polling with no reference left to terminate it.
+            if (this.subscriber != null) {
+                LOG.info("Terminating previous Mimecast Subscriber before relaunch");
+                this.subscriber.terminate();
+            }
+            this.subscriber = created;
+
+            LOG.info("Subscriber Created - about to start thead");
+            // The field is assigned before start, so pause, unpause and terminate calls can reach
+            // the running subscriber. A pause request recorded before this point is applied right
+            // after start, so an input paused before launch does not keep polling.
+            this.subscriber.start();
+            applyRequestedState(this.subscriber);
+        }
         LOG.info("Thread Started");
     }
 
     /**
-     * Terminates the subscriber only if doLaunch created one. If the transport stops before
-     * launch, only the log line is written.
+     * Terminates the subscriber only if doLaunch created one, then forgets it so that later
+     * lifecycle events do not pause or unpause a terminated subscriber. The pause request is reset
+     * as well, so a relaunch starts like a first launch. If the transport stops before launch,
+     * only the log line is written and the request is reset.
      */
     @Override
     public void doStop() {
 	    LOG.info("Stopping Mimecast Subscriber");
-        if (this.subscriber != null) {
-            this.subscriber.terminate();
+        synchronized (subscriberLock) {
+            if (this.subscriber != null) {
+                this.subscriber.terminate();
+                this.subscriber = null;
+            }
+            this.pauseRequested = null;
         }
     }
 
